In the date list for choosing a registration date, a fully booked cell shows 约满 and ignores taps completely. The screen that owns the adapter cannot tell that the patient wanted that date, so it cannot explain why nothing happens or suggest another day.

Please let a screen register an optional onFullClickListener on the adapter. It should receive the bound position when a full date is tapped, with the same protection against rapid repeated taps that bookable dates have. Screens that do not set it must see no change, and full dates must never reach onItemClickListener.

The adapter has one way to report a tap, the nullable onItemClickListener, and only dates that are not full ever reach it. In the branch that writes 约满, the root view's click listener is set to null. That is correct as far as booking goes, because a full date must not be selected, but it also means that the tap is lost. The owning screen has no hook with which to show a message or offer another day.

The smallest useful addition is a second nullable callback, onFullClickListener, with the same shape as the existing one: it takes the bound position and returns nothing. I considered sending full dates through onItemClickListener and letting the caller sort them out. That would break the present contract, because a screen that treats every callback as a selection would suddenly select a full date. RegistrationActivity constructs the adapter with just a context, and that call must keep working as it does today. A separate property with a null default leaves both the constructor and the existing callback alone.

I also considered a fixed toast for full dates, in the style of 当日停止挂号 for today's cell. That would change what every screen shows without being asked, and it would still not let a screen react in its own way. A callback leaves the wording and the reaction to the screen, and the position is enough for it to find the date.

Taps on full dates need the same throttle as the others. At present the throttle is written inside the click listener of the bookable branch: a lastTime variable starts at zero on each bind, and a tap counts only if more than 1000 milliseconds have passed since the last accepted one. Copying that block into the 约满 branch would give two versions to keep in step, so I move it into a private helper, setThrottledClick, which takes the binding and the action to run. Both branches then use it, and the 1 秒 comment moves with the logic it describes. Since lastTime is still created once per bind, the timing for bookable dates is the same as before.

Take a full date bound at position 3, tapped at clock values 5000, 5400 and 6200. Under the present lines none of these does anything. With a callback set, the tap at 5000 calls it with 3, the tap at 5400 is dropped because only 400 milliseconds have passed, and the tap at 6200 calls it with 3 again because 1200 have passed. If no callback is set, all three are still ignored. A bookable date at position 4 that is not 今天 still calls onItemClickListener with 4, and a 今天 cell that is not full still only shows its toast.

View reuse is the main thing to get right. A recycled root may carry a handler from a bookable date, which is why the present code clears it. The 约满 branch must therefore always do one of two things: install the new handler, which replaces the old one, or set the listener to null. I keep the null case rather than installing a handler that does nothing, because a view with a non-null listener plays the click sound when tapped, and that would alter full cells on screens that never asked for this.

The consequence is that the choice is made at bind time. A callback assigned after a full cell has been bound does not take effect there until the cell is bound again, so the property's comment says to set it before the list is filled. The handler itself reads the property when tapped, so clearing the callback later is safe. A date that is both full and today belongs to the 约满 branch, so it reports through the new callback without the stop-registration toast.

The header comment says that a full date has no click handler, which becomes true only when no callback is set, so it has to be corrected. Tests should pin down four things: a full cell without the callback has no listener, even on a view reused from a bookable date; with the callback it receives the bound position; a second tap within a second is dropped; and onItemClickListener is never called for a full date.

@@ -1,6 +1,7 @@
 /*
  * Binds each ComposingClassBean as a date cell in a data-binding list, using the layout id given
- * to the constructor. A fully booked date gets a grey label and no click handler. Other dates show
+ * to the constructor. A fully booked date gets a grey label, and its clicks go to
+ * onFullClickListener if one is set; otherwise it has no click handler. Other dates show
  * a remark or a stop-registration label and take their colors from the bean's seleted flag. Their
  * clicks go to onItemClickListener with the bound position, except today's cell, which only shows
  * a toast.
@@ -20,6 +21,13 @@
 class RegistrationSourceDateAdapter(val mContext: Context, layoutId: Int = R.layout.item_source_date) : XBaseDataBindingAdapter<ComposingClassBean,ItemSourceDateBinding>() {
 
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the bound position when a fully booked date is clicked. Such a date never
+     * reaches onItemClickListener. Set this before the list is filled: a full date that is already
+     * bound without it stays unclickable until it is bound again.
+     */
+    var onFullClickListener: ((position: Int) -> Unit)? = null
 
     private val layoutRes:Int
 
@@ -41,9 +49,15 @@
             mBinding.tvNumber.text = "约满"
             mBinding.tvNumber.setTextColor(mContext.resources.getColor(R.color.txtBlackD8))
             mBinding.tvNumber.setBackgroundResource(R.drawable.bg_source_date)
-            // Clearing the listener matters because bound views are reused and may still carry a
-            // handler from a bookable date.
-            mBinding.root.setOnClickListener(null)
+            // Replacing or clearing the listener matters because bound views are reused and may
+            // still carry a handler from a bookable date.
+            if (onFullClickListener != null) {
+                setThrottledClick(mBinding) {
+                    onFullClickListener?.invoke(position)
+                }
+            } else {
+                mBinding.root.setOnClickListener(null)
+            }
 
         } else {
             // Today's cell shows the stop-registration label in place of the remark.
@@ -54,21 +68,30 @@
                     R.color.color_1890FF))
             mBinding.tvNumber.setBackgroundResource(
                 if (item.seleted) R.drawable.bg_bottom_10 else R.drawable.bg_source_date)
-            // 1 秒内的重复点击被忽略
-            var lastTime = 0L
-            mBinding.root.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000L) {
-                    lastTime = currentTimeMillis
-                    if ("今天" == item.day) {
-                        "当日停止挂号".toast()
-                    } else {
-                        onItemClickListener?.invoke(position)
-                    }
+            setThrottledClick(mBinding) {
+                if ("今天" == item.day) {
+                    "当日停止挂号".toast()
+                } else {
+                    onItemClickListener?.invoke(position)
                 }
             }
 
         }
         mBinding.executePendingBindings()
     }
+
+    /**
+     * Replaces the click handler of the cell's root view. The throttle starts afresh on each bind.
+     */
+    private fun setThrottledClick(mBinding: ItemSourceDateBinding, onClick: () -> Unit) {
+        // 1 秒内的重复点击被忽略
+        var lastTime = 0L
+        mBinding.root.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTime > 1000L) {
+                lastTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
 }
